Once a location fix arrives with an address, the client stops itself, so the map marker never moves again. Screens that need to follow the device, such as one waiting for a driver, have no way to keep receiving updates. Callers should be able to opt into continuous location, where fixes keep coming until location is explicitly stopped. The default must stay stop-on-address.

The listener currently handles every fix the same way. It moves the marker, records the coordinates, and, when getAddrStr() is non-null, builds an address from the province, city, district, street and street number. The condition after that is `address != null && !address.equals("")`. Since a null part appends "null", that address is never empty. In practice the first fix that carries an address calls locationClient.stop(). The option in startLocation asks for a fix every 5000 ms, but after the first address fix that interval does nothing. The marker freezes, and the shared address and city stay as they were at that moment.

What I want is an opt-in switch that the listener checks before stopping. I'll keep it as a private boolean that defaults to false, with a public setter and getter, next to the existing firstLocation and hasLocated state. The listener reads the field on every fix, so changing it while the client runs takes effect on the next fix. I'm not adding a new constructor argument. Existing callers build the object with just a context and a map view, and they should keep the stop-on-address behaviour without any change. A setter lets a screen opt in between construction and startLocation. I'm also not removing the stop entirely, because other screens probably rely on location winding down by itself after the address is known.

Edge cases. With the flag on, each address fix overwrites the city and address in the shared info data, which is exactly what following the device should do. The firstLocation block is independent of the flag and still centers the map and saves lat/lon only once. stopLocation still stops the client whenever the passed map is non-null, so continuous mode ends the usual way. Turning the flag off while running makes the next address fix stop the client as today. Turning it on after the client has already stopped does not restart anything; the caller has to call startLocation again. Two comments need mending: the file header, which says an address fix stops the client, and the comment above the address join, which says any address fix stops it.

Here is an example with a fix whose province, city and district are "Guangdong", "Shenzhen" and "Nanshan", and whose street and number are null. The address is "GuangdongShenzhenNanshan". Today, and with the flag at its default, that fix stops the client and no further fixes arrive. With setContinuousLocation(true), the same fix stores that address but leaves the client running. The fix 5000 ms later moves the marker to the new latitude and longitude and rewrites the address.

A test should check three things. With the default, the client is stopped after one address fix. With the flag set, it is still started after several address fixes and the marker data follows the latest fix. Fixes without an address leave the client running in both modes, exactly as now.

@@ -2,8 +2,9 @@
  * Feeds Baidu location updates onto a MapView. startLocation binds the map, zooms to level 13 and
  * starts a client that requests a fix every 5000 ms, and MyLocationListener handles each fix. Each
  * fix moves the location marker and records the latest coordinates. A fix with an address writes
- * the city and a joined address into the shared info data and stops the client, and the first fix
- * also centers the map and saves lat/lon. stopLocation stops updates and saves the last
+ * the city and a joined address into the shared info data and, unless continuous location is
+ * enabled, stops the client. The first fix also centers the map and saves lat/lon. stopLocation
+ * stops updates and saves the last
  * coordinates to the "data" preferences.
  */
 package com.cn.pelveno.until;
@@ -41,6 +42,24 @@
 	 */
 	public boolean firstLocation = true;
 	public boolean hasLocated = false;
+	/**
+	 * When false (the default) the client stops at the first fix that carries an address. When
+	 * true it keeps requesting a fix every 5000 ms until stopLocation, so the marker and the
+	 * shared address keep following the device. Enabling it does not restart a stopped client.
+	 */
+	private boolean continuousLocation = false;
+
+	/*
+	 * 设置是否持续定位
+	 */
+	public void setContinuousLocation(boolean continuous) {
+		this.continuousLocation = continuous;
+	}
+
+	public boolean isContinuousLocation() {
+		return continuousLocation;
+	}
+
 	public LoactionMap(Context context, MapView mapview) {
 		this.context = context;
 		this.mapView = mapview;
@@ -126,7 +145,7 @@
 
 			// Parts are joined with no separator, and a missing street or street number is left
 			// out. A null province, city or district appends "null", so the result is never empty
-			// and any address fix stops the client.
+			// and, unless continuous location is enabled, any address fix stops the client.
 			if (bdlocation.getAddrStr() != null) {
 				StringBuffer sb = new StringBuffer();
 				String city = bdlocation.getCity();
@@ -138,7 +157,7 @@
 				sb.append(bdlocation.getStreetNumber() == null ? "" : bdlocation.getStreetNumber());
 				String address = sb.toString(); // 赋给了地址信息 + 当前定位信息
 				InfoSingleton.getInfoData().setAddress(address);
-				if (address != null && !address.equals("")) {
+				if (!continuousLocation && address != null && !address.equals("")) {
 					locationClient.stop();
 				}
 			}
